Every click and long click makes two registry lookups: once to check for callbacks and once more to walk them. These are the most frequent injected events, so that repeated work adds up. Each event should fetch the callbacks once and dispatch from that single result.

Clicks and long clicks go through onClick(View) and onLongClick(View) on every tap in the app. Both record the event with ViewTracker and then call ViewListenerRegistry.getInstance().getCallbacks() twice. The first call only serves the isEmpty test. The second provides the collection the for loop walks. Whatever getInstance and getCallbacks cost, whether synchronization, a defensive copy or a wrapper, is paid twice per tap when callbacks exist. The two calls can also return different snapshots if the registry changes between them.

I want to fetch the callbacks once into a local and run both the emptiness test and the loop on it. I keep the isEmpty guard, because with no listeners it still skips creating an iterator, which is the common case. I thought about removing the guard and relying on for-each, but that would allocate an iterator on every tap with no listeners. I also thought about giving onItemSelected a single loop that calls both onItemClick and onItemSelected on each callback. That would change the order callbacks see today: all of them receive onItemClick before any receives onItemSelected. So I leave it alone. This change stays on the two click handlers, which are the hot ones.

The local is typed as java.util.Collection<IViewListenerCallback>, which needs one new import. Both isEmpty and iteration are used on the result today, so getCallbacks probably returns a List or another Collection of IViewListenerCallback. I still need to check that its declared type assigns to that local. The comment in onClick about the emptiness check stays true. I extend it to say the lookup happens once. Nothing changes for callers such as the long-click handler in the camera panel or the button delegates: same tracker call first, then the same callbacks in the same order.

Take a click when the registry holds two callbacks. Today it runs trackClick, then getInstance().getCallbacks() twice, then onViewClick on each callback. After the change it runs the lookup once, with the same trackClick and the same two onViewClick calls. With an empty registry, both versions do one lookup, the tracker call and no loop. A test should check that trackClick or trackLongClick comes before every callback and that each callback is called exactly once per event.

@@ -17,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+
+import java.util.Collection;
 
 import com.tuya.android.tracker.core.callback.IViewListenerCallback;
 
@@ -40,10 +42,11 @@
 
     public static void onClick(View view) {
         ViewTracker.getInstance().trackClick(view);
-        // The emptiness check only avoids the loop; an empty registry still gets the tracker call
-        // above.
-        if (!ViewListenerRegistry.getInstance().getCallbacks().isEmpty()) {
-            for (IViewListenerCallback callback : ViewListenerRegistry.getInstance().getCallbacks()) {
+        // The callbacks are looked up once per event. The emptiness check only avoids the loop;
+        // an empty registry still gets the tracker call above.
+        Collection<IViewListenerCallback> callbacks = ViewListenerRegistry.getInstance().getCallbacks();
+        if (!callbacks.isEmpty()) {
+            for (IViewListenerCallback callback : callbacks) {
                 callback.onViewClick(view);
             }
         }
@@ -51,8 +54,9 @@
 
     public static void onLongClick(View view) {
         ViewTracker.getInstance().trackLongClick(view);
-        if (!ViewListenerRegistry.getInstance().getCallbacks().isEmpty()) {
-            for (IViewListenerCallback callback : ViewListenerRegistry.getInstance().getCallbacks()) {
+        Collection<IViewListenerCallback> callbacks = ViewListenerRegistry.getInstance().getCallbacks();
+        if (!callbacks.isEmpty()) {
+            for (IViewListenerCallback callback : callbacks) {
                 callback.onViewLongClick(view);
             }
         }
